The contact handler spells out every pairing twice. Each of its three cases tests "A is this and B is that, or B is this and A is that", and then repeats the same tests to decide which fixture is which. The bullet case also casts the bullet's user data twice. Adding a new kind of contact, or reading the existing ones, means working through this mirrored logic, and a slip in one half would break only one contact order. The pairing should be resolved once, in one place, with every contact behaving exactly as it does today.

Today `beginContact` copies both fixtures into the `fixtureA` and `fixtureB` fields and then runs an else-if chain. The bullet branch opens with "A is a Bullet or B is a Bullet" and then asks nearly the same thing again in a nested if/else to assign `bullet` and `object`. The zombie branch has a four-part condition, "A Survivor and B Zombie, or B Survivor and A Zombie", and then a second if/else that checks for Zombie to assign `object` and `survivor`. The supply branch follows the same pattern with Supply. So each branch states its pairing twice, once to decide whether it applies and once to decide which side is which, and in the zombie and supply branches the two statements are written in different orders.

That is the awkwardness I want gone. Each branch only needs to answer one question: which of the two fixtures carries user data of a given type, and what is the other one? I plan a small private `fixtureOf(Class<?> type)` that checks `fixtureA` first and then `fixtureB`, and returns null when neither matches. Next to it goes `otherThan(Fixture)`, which returns whichever contact fixture it was not given. Both read the scratch fields that `beginContact` already sets on every call, so they need no extra parameters, and they fit the way the class already works.

I use `Class.isInstance` for the type test. It is plain standard library, and for a null argument it returns false, just like `instanceof`. Fixtures without user data, such as walls, therefore behave as before: they match nothing.

With those helpers in place, `beginContact` finds the bullet fixture and the survivor fixture once, right after reading the two fixtures. The bullet branch becomes `bullet != null`, with `object = otherThan(bullet)`. The zombie branch becomes "survivor found and the other fixture holds a Zombie", and the supply branch becomes "survivor found and the other fixture holds a Supply". The order of the chain stays the same, bullet first, then zombie, then supply, so precedence does not change. The bodies keep their splat, damage, attack and pickup calls as they are.

I also tidy the bullet body. It currently casts `bullet.getUserData()` to `Bullet` twice, once to call `stop()` and once to read `damage`. I take one local `hitBullet` and use it for both, keeping `stop()` before the damage is read so the order of side effects does not change. The bullet branch is also the only user of the private `zombie` field. The zombie branch already declares its own `final Zombie zombie` that shadows it. I drop the field and declare a local `Zombie zombie` inside the bullet branch instead. It is private, so nothing outside the class can depend on it.

I am keeping the package-private scratch fields `object`, `survivor`, `bullet`, `fixtureA` and `fixtureB`. Something else in the package could in principle read them, and the new helpers use them anyway. Their comment, "Scratch references, reassigned on every contact", stays true. One small difference is that `survivor` is now assigned on every contact, including bullet contacts, where it used to keep an old value. Since it is only scratch state read inside the same call, that is harmless. The comment in the zombie branch about the runnable capturing final locals instead of the shared fields is also still accurate, because the fields are still overwritten by later contacts.

I considered a bigger reshuffle that moves each branch into its own handler method and returns early from `beginContact`. It would read well, but it would reindent every line of the three bodies for little gain over what the helpers already give, and it would make the real logic harder to compare with the current version. Resolving the pairing once is the duplication actually worth removing.

Now equivalence, which matters most here. For the bullet branch, the old code sets `bullet = fixtureA` whenever A is a Bullet, otherwise `fixtureB`, and `object` is the other one. `fixtureOf(Bullet.class)` checks A first and then B, so the result is identical, including the case of two bullets colliding: A is the bullet, B is the object, and only A's `stop()` is called, as before. For the zombie branch, the old condition holds exactly when one side is a Survivor and the other is a Zombie, and neither is a Bullet because the first branch was skipped. The new condition finds the Survivor side and checks that the other side is a Zombie, which covers the same cases as long as no single object is both. The same reasoning applies to Supply.

Take a concrete case: fixtureA holds a live Zombie and fixtureB a Bullet. Under the present lines, the first condition is true through B, the nested check on A fails, so `bullet = fixtureB` and `object = fixtureA`. The bullet stops, the splat starts at the zombie's body position, and the zombie takes the bullet's damage. Under the new lines, `fixtureOf(Bullet.class)` skips A, returns B, and `otherThan(B)` gives A. The same three calls follow with the same arguments.

A second case: fixtureA holds a HealthSupply and fixtureB the Survivor. At present the bullet test fails. The zombie test fails because neither side is a Zombie. The supply test holds through its second half, and since A is a Supply, `object = fixtureA`. The posted runnable disables it and calls `Hud.addHp()`. In the new version `bullet` is null, `fixtureOf(Survivor.class)` returns B, `otherThan(B)` is A, and A's user data is a Supply, so the supply branch runs with `object = fixtureA` and the same runnable is posted. When two survivors touch, or a survivor touches a wall, both versions do nothing.

A test with a stub Contact should pin down each pairing in both fixture orders: bullet against a live zombie, against a dead zombie (the bullet stops but there is no damage and no splat), and against a plain fixture. It should also cover survivor against a live and a dead zombie, and survivor against a health supply and an ammo supply. Bullet against survivor is worth checking too, to confirm the bullet branch still wins and no attack is posted. The key assertion is that swapping A and B never changes which calls are made or with what values.

@@ -26,7 +26,6 @@
      * Scratch references, reassigned on every contact.
      */
     Fixture object, survivor, bullet, fixtureA, fixtureB;
-    private Zombie zombie;
     private Splat splat;
 
     public WorldContactListener(Splat splat) {
@@ -39,39 +38,29 @@
         //determining 2 object
         fixtureA = contact.getFixtureA();
         fixtureB = contact.getFixtureB();
+        //find which of the 2 object, if any, is a bullet or the survivor
+        bullet = fixtureOf(Bullet.class);
+        survivor = fixtureOf(Survivor.class);
         //if one of the 2 object is bullet
-        if (fixtureA.getUserData() instanceof Bullet || fixtureB.getUserData() instanceof Bullet) {
-            if (fixtureA.getUserData() instanceof Bullet) {
-                bullet = fixtureA;
-                object = fixtureB;
-            } else {
-                bullet = fixtureB;
-                object = fixtureA;
-            }
+        if (bullet != null) {
+            object = otherThan(bullet);
+            Bullet hitBullet = (Bullet) bullet.getUserData();
             //stop the bullet on any collision
-            ((Bullet) bullet.getUserData()).stop();
+            hitBullet.stop();
             if (object.getUserData() instanceof Zombie) {
-                zombie = (Zombie) object.getUserData();
+                Zombie zombie = (Zombie) object.getUserData();
                 // A dead zombie still stops the bullet but gets no splat and no further damage.
                 if (!zombie.isDeath()) {
                     //splat explosion
                     splat.start(zombie.body.getPosition().x, zombie.body.getPosition().y);
                     //zombie takes the bullet's damage
-                    zombie.beingAttacked(((Bullet) bullet.getUserData()).damage);
+                    zombie.beingAttacked(hitBullet.damage);
                 }
             }
 
-        }else if(fixtureA.getUserData() instanceof Survivor && fixtureB.getUserData() instanceof Zombie
-                ||
-                fixtureB.getUserData() instanceof Survivor && fixtureA.getUserData() instanceof Zombie){
+        }else if(survivor != null && otherThan(survivor).getUserData() instanceof Zombie){
             //if there is zombie and survivor collide together, zombie attacking survivor
-            if(fixtureA.getUserData() instanceof Zombie) {
-                object = fixtureA;
-                survivor = fixtureB;
-            }else {
-                object = fixtureB;
-                survivor = fixtureA;
-            }
+            object = otherThan(survivor);
             // The runnable captures these final locals rather than the shared fields, because
             // later contacts overwrite the fields before it runs.
             final Zombie zombie = (Zombie) object.getUserData();
@@ -88,15 +77,9 @@
                     }
                 });
             }
-        }else if(fixtureA.getUserData() instanceof Survivor && fixtureB.getUserData() instanceof Supply
-                ||
-                fixtureB.getUserData() instanceof Survivor && fixtureA.getUserData() instanceof Supply){
+        }else if(survivor != null && otherThan(survivor).getUserData() instanceof Supply){
             //if survivor get something from supply
-            if(fixtureA.getUserData() instanceof Supply){
-                object = fixtureA;
-            }else{
-                object = fixtureB;
-            }
+            object = otherThan(survivor);
             final Supply supply = (Supply) object.getUserData();
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -114,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns whichever fixture of the current contact carries user data of the given type,
+     * checking fixtureA first, or null when neither does.
+     */
+    private Fixture fixtureOf(Class<?> type) {
+        if (type.isInstance(fixtureA.getUserData())) {
+            return fixtureA;
+        }
+        if (type.isInstance(fixtureB.getUserData())) {
+            return fixtureB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixture of the current contact that is not the given one.
+     */
+    private Fixture otherThan(Fixture fixture) {
+        return fixture == fixtureA ? fixtureB : fixtureA;
+    }
+
     @Override
     public void endContact(Contact contact) {
 
